When a download fails partway, because the connection drops, the server stops sending or a write fails, the download manager leaves a truncated file at savePath/fileName. It also reports failure. Opening the output also wipes any earlier complete file with that name before a single byte arrives. Callers such as the share dialog that saves an image can then find a broken file that looks like a finished one. The file at the final name should only ever be a complete download. A failed attempt should leave nothing partial behind and should not destroy an earlier good copy.

Today `run` fetches the URL and, after a 2xx response with a body, creates the directory if needed. It then opens a `FileOutputStream` directly on `new File(dir, task.fileName)` and copies the body into it in chunks of the 8192-byte buffer. Once both streams close, it posts `onFinish`. Any exception from the call, the read loop or the write lands in the single `catch (Exception e)`, which only posts `onFailure`.

This causes two separate harms. First, opening a `FileOutputStream` without append truncates the file on the spot, so an existing file at the final name is emptied before the first chunk arrives. Second, if the read loop throws halfway, everything written so far stays on disk under the final name. The catch block does nothing about the file. The result is a file with the right name and the wrong content, and `onFailure` is the only signal that it is bad. Anything that later checks the path by existence or opens it without having seen that callback gets a broken file.

Take an example: an image URL ending in `a.png`, with a server that declares 16384 bytes and a connection that breaks after 4096. Under the present lines, `onStart` is posted and `onProgress(25.0, true)` is posted for the first chunk. The read then throws and `onFailure` is posted. `savePath/a.png` is left holding 4096 bytes. If a complete `a.png` from an earlier share was there before, it is gone as well, because the open truncated it.

What I want is the usual write-then-rename pattern. The body goes to a sibling file, `fileName` plus a `.part` suffix in the same directory. Only after the inner try-with-resources has closed both streams does that file move onto the final name. A failure at any point deletes the `.part` file. Because the final name is never opened for writing, an earlier complete file there survives every failed read or write untouched. The same `a.png` example under the new lines posts the same `onStart`, the same progress and the same `onFailure`. `a.png.part` with its 4096 bytes is deleted, and `a.png` is either absent or still the earlier complete copy.

I keep the temporary file in the same directory as the target rather than in a cache directory. A rename within one directory stays on one filesystem, so it is a cheap metadata operation and not a copy. The manager also has no `Context` from which to find a cache directory. The directory creation block stays as it is. If `mkdirs` fails, opening the `.part` stream throws just as opening the final file did before, and the catch reports failure.

Renaming needs care. On Android's filesystems `File.renameTo` replaces an existing target, which is the best case: the old file stays until the new one takes its place in one step. Elsewhere `renameTo` can refuse when the target exists. So I wrap the step in a small private helper, `moveIntoPlace`. It tries the rename first. If that fails and a target exists, it deletes the target and tries once more. If the target cannot even be deleted, it gives up. Deleting first everywhere would open a window with no file at all, so it is only the fallback.

If the move fails, the download has not succeeded from the caller's point of view, so it should not post `onFinish`. In that branch I discard the `.part` file, post `onFailure` and return. The outer try-with-resources on the `Response` still closes the response on that early return, exactly as the existing early return for a non-2xx status does.

Cleanup needs the `.part` file reachable from the catch block, so I declare `File part = null` at the top of `run`, before the try, and assign it just before the output stream opens. Several paths reach the catch with `part` still null: `execute()` throws, the URL is rejected by the request builder, or the failure comes before the assignment. The discard helper therefore ignores null, and it also ignores a file that does not exist. `part` is not captured by any lambda, so it does not need to be effectively final. The progress lambda captures only `percent` and `task`, as now.

The non-2xx branch is unaffected. It returns before any directory or file is made, so nothing needs cleaning there, and its comment stays true. The progress arithmetic and the one-post-per-chunk behaviour do not change either. 4096 of 16384 bytes still gives 25.0, and a missing content length still gives `total` of -1 and no progress posts.

The comment above the `onFinish` post currently says the file is complete when `onFinish` runs because both streams have closed. After this change the reason is the rename, so I reword it to say `onFinish` is posted after the file has taken its final name. The header comment at the top and the class javadoc both say the body is written to savePath/fileName. That stops being literally true, so both gain a short account of the `.part` file and what failure leaves behind. I put the suffix in a `PART_SUFFIX` constant next to the other fields so the name is spelled out in one place.

I looked at one alternative the code seems to invite: keep writing to the final name and just delete it in the catch. That would stop truncated files from lingering. But it would still destroy an earlier good copy, both at the moment the stream opens and again when the delete runs. So it only solves half of the problem. Another option is to compare `done` against `total` after the loop. That does not help here, because a short body already surfaces as an exception from the stream and reaches the catch. The real gap is what happens to the file at that point, not whether the failure is noticed.

Some edge cases. A real file that happens to be named like `x.png.part` in the same directory would be overwritten and then renamed away. That seems acceptable for a download folder. If two tasks aimed at the same directory and name ran at once, they would share a `.part` file. Today they already share the final file, so this is no worse, and `startDownload` removing each task keeps one registration from running twice. The rename happens on the worker thread before `onFinish` is posted, so a callback that opens the file on the main thread finds it complete.

For callers nothing changes in the API. `download`, `startDownload` and `getFileName` keep their signatures. The share dialog gets the same callbacks in the same order. The only observable difference is on disk: after `onFailure`, the final path holds either nothing new or the previous complete file, and never a partial one. A `.part` file is visible in the directory only while a download is in flight.

A test should use a mock server that sends a declared length and then cuts the connection. It should check that `onFailure` is delivered, that no `.part` file remains and that a pre-existing file at the target keeps its original bytes. A second case with a complete response should check that `onFinish` arrives, that the target holds exactly the served bytes and that no `.part` file is left. A third case should return a 404 and confirm that neither file is created.

@@ -2,8 +2,10 @@
  * Download requests are kept in a map keyed by URL until startDownload names them. Each named task
  * is then taken out of the map and run once on a cached thread pool, so a URL registered twice
  * before starting keeps only its last registration. The worker fetches the URL with the shared
- * OkHttp client and writes the body to savePath/fileName in 8 KB chunks. Every callback goes
- * through a main-looper Handler. One instance is shared through getInstance.
+ * OkHttp client and writes the body in 8 KB chunks to a ".part" file beside savePath/fileName,
+ * which is renamed onto the final name only once the whole body has been written. A failed
+ * download deletes its ".part" file and leaves any earlier file at the final name untouched.
+ * Every callback goes through a main-looper Handler. One instance is shared through getInstance.
  */
 package com.cyvitor.core.download;
 
@@ -30,8 +32,9 @@
 
 /**
  * Downloads files over HTTP. download() registers where a URL goes and who hears about it;
- * startDownload() starts the registered URLs, each on a background thread, writing to
- * savePath + fileName and reporting to its callback on the main thread.
+ * startDownload() starts the registered URLs, each on a background thread, writing to a
+ * temporary file that only becomes savePath + fileName once it is complete, and reporting to
+ * its callback on the main thread.
  */
 public class DownloadManager {
 
@@ -49,6 +52,11 @@
      * earlier task.
      */
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
+    /**
+     * Appended to fileName for the file the body is written into while the download runs. The
+     * final name is never opened for writing, so it only ever holds a complete download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static class Task {
         final String savePath;
@@ -100,6 +108,8 @@
 
     private void run(String url, Task task) {
         post(task.callback::onStart);
+        // Set once the output is about to be opened, so the catch below knows what to clean up.
+        File part = null;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body reports failure before any directory or file is
@@ -117,7 +127,9 @@
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, task.fileName))) {
+            File target = new File(dir, task.fileName);
+            part = new File(dir, task.fileName + PART_SUFFIX);
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -130,10 +142,44 @@
                     }
                 }
             }
-            // Posted after both streams have closed, so the file is complete when onFinish runs.
+            // Both streams have closed, so the body is complete on disk and takes the final name
+            // here. If it cannot, the ".part" file is deleted and the download reports failure.
+            if (!moveIntoPlace(part, target)) {
+                discard(part);
+                post(task.callback::onFailure);
+                return;
+            }
+            // Posted after the rename, so the file at the final name is complete when onFinish
+            // runs.
             post(task.callback::onFinish);
         } catch (Exception e) {
+            // A broken connection or a failed write leaves a partial ".part" file behind; it is
+            // deleted so that no truncated download stays on disk. The final name was never
+            // opened, so an earlier file there is untouched.
+            discard(part);
             post(task.callback::onFailure);
+        }
+    }
+
+    /**
+     * Renames the finished ".part" file to the final name. On Android the rename replaces an
+     * existing file in one step; where it does not, the old file is deleted and the rename is
+     * tried once more.
+     */
+    private boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /** Deletes a leftover ".part" file; a null file or one that is already gone is ignored. */
+    private void discard(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
         }
     }
 
